In the cascading menu, the all button works as a toggle, but turning it off is a dead end. The first tap wipes the picks in every column. The second tap only gives the button its normal look back, so one accidental tap costs the user the whole path.

Tapping the button a second time should bring back the picks that the first tap cleared, with the lower columns filled and the rows marked again. It should also report those picks to the listener as a row pick does. If nothing was picked beforehand, the second tap should stay silent as it is today.

The all button's click handler has two branches. When isAllSel is false it calls initSelAll and then isAll on the listener; when it is true it calls initNoSelAll and does nothing more. The comment above the branches says so plainly: the second tap restores the button's look without reselecting anything. So the control looks like a toggle, yet only one direction of it does real work.

The cause is that the picks are not kept anywhere. The three indexes tFirstPosition, tSencordPosition and tThirdPosition are the only record of what is chosen, and choosing all sets them to -1. By the time the second tap arrives there is nothing left to return to. Changing the else branch alone cannot help, because the values have to be captured before the first tap clears them.

I therefore keep a second set of three indexes and fill it at the very start of initSelAll, before anything else in that method runs. The place matters: any later and the copies could hold -1 instead of the picks. The method is entered from the click handler only while isAllSel is false, so a copy never overwrites a good one with values that are already cleared.

I considered copying the contents of the two lower lists as well, so that the second tap could simply pour them back. That means more state for something the tree already holds. The children of the first pick give the second column, and the children of the second pick give the third. Three integers are enough to rebuild everything, and the columns keep coming from a single source.

Order is important when rebuilding. The third column reads its rows from secordChildrenItem at tSencordPosition, and that list is empty after all has been chosen. So the indexes go back first, then the second column is refilled, then the third. Done the other way round, looking up the second pick in an empty list would throw an index exception.

The number of columns has to be respected too. The second adapter is only needed when type is 1 or 2 and the third only when type is 2, so the restore checks type before touching either. In a one-column menu it marks the row in the first list again and leaves the lower adapters alone, as they are probably null in that mode.

Take a three-column menu with the picks 2, 0 and 3. Today the first tap on the all button leaves the indexes at -1, -1 and -1, and the second tap changes only the background and isAllSel; a submit afterwards reports three times -1. With the new behaviour the first tap stores 2, 0 and 3 on the side, and the second tap puts them back, refills both lower columns, and calls getSelectionPositon with 2, 0 and 3.

A partial path works the same way. With 1, -1 and -1 before the first tap, the second column is filled again from the children of the item at index 1, with no row marked. The third column is cleared and stays empty, because the refill looks up children only when tSencordPosition is not -1. The listener receives 1, -1, -1, which is what it would get for a fresh pick of that first row.

If nothing was picked before all was chosen, the stored first index is -1. In that case I only reset the button and return, with no call to the listener, so this case behaves exactly as it does now. Checking the first level alone is sufficient, since a deeper pick only makes sense beneath a first-level one. The early return also keeps the restore away from the first adapter when there is no pick to mark.

Reporting the restored picks is a deliberate choice and the one thing a caller notices. The listener has just been told isAll, so if the menu showed the old path again without saying anything, the screen and the listener would disagree. CascadingMenuPopWindow builds this view and holds on to it, and its listener probably passes the values along as for any row pick, but that is worth checking once by hand.

I do not need to throw the stored indexes away when a row pick or a submit ends the all state. Both go through initNoSelAll, which sets isAllSel to false, and the restore is reachable only while that flag is true. The next time all is chosen, the copies are taken afresh. After all and then submit, for instance, they become -1, -1 and -1 on the next tap, and a further tap correctly restores nothing.

The row handler of the second column already contains the refill that the restore needs for the third. Rather than write that logic twice, I move it into one private method and let the handler set tThirdPosition to -1 and call it. The outcome of a row pick stays the same: the list is cleared, the children of the picked row are added if its child list is not null, the marker is set to -1 and the adapter is notified. The old branch for an empty second list has no role there, as a picked row implies a row exists.

Both refills clear and add in place rather than assign new lists, because the adapters hold these same list objects. I set the marker after the rows are in, then notify, which matches the order the handler uses now. At the end of the restore I call setDefaultSelect so that each list scrolls to its pick again; otherwise a restored row far down a long list could be marked but out of sight. The comments on the toggle, on the class and on the listener setter also need to mention the new outcome, since they describe the old one.

A test should pin down the sequence of listener calls. Starting from 2, 0, 3 in a three-column menu, two taps should give isAll followed by getSelectionPositon with 2, 0, 3, and a submit should then report the same values. Starting with no pick, two taps should give isAll only. A third case should tap all, pick another first-level row, tap all twice more, and expect the newer pick back rather than the older one. One-column and two-column menus deserve a run each to confirm that the missing adapters are never touched.

@@ -5,7 +5,8 @@
  * The lower columns' contents live in secordChildrenItem and thirdChildrenItem, which are cleared
  * and refilled in place so the adapters that hold them stay valid. A row pick stores its index,
  * resets deeper indexes to -1 where lower columns exist, and reports to the listener; the optional
- * all button clears all three indexes and calls isAll.
+ * all button clears all three indexes and calls isAll, and tapping it again brings the cleared
+ * picks back and reports them.
  */
 package com.miratra.widget.timepicker.selector;
 
@@ -50,6 +51,12 @@
 	 * reports these three values.
 	 */
 	private int tFirstPosition = -1, tSencordPosition = -1, tThirdPosition = -1;
+	/**
+	 * The three indexes as they stood when the all button was chosen, so that a second tap can
+	 * bring them back. They only have a meaning while isAllSel is true.
+	 */
+	private int tFirstBeforeAll = -1, tSencordBeforeAll = -1,
+			tThirdBeforeAll = -1;
 	private ChildItemAdapter firstMenuListViewAdapter, secondMenuListViewAdapter,
 			thirdMenuListViewAdapter;
 
@@ -139,13 +146,13 @@
 				@Override
 				public void onClick(View v) {
 					// The all button toggles. The first tap clears every column and calls isAll,
-					// and a second tap only restores the button's look without reselecting
-					// anything.
+					// and a second tap restores the button's look together with the picks that
+					// the first tap cleared.
 					if (!isAllSel) {
 						initSelAll(context);
 						mOnSelectListener.isAll();
 					} else {
-						initNoSelAll(context);
+						restoreBeforeAll(context);
 					}
 				}
 			});
@@ -340,26 +347,8 @@
 								} else if (type == 2) {
 									// A pick in the second column fills the third column from that
 									// row's children and clears the third index before reporting.
-									if (secordChildrenItem != null
-											&& secordChildrenItem.size() > 0) {
-										thirdChildrenItem.clear();
-										if (secordChildrenItem.get(tSencordPosition)
-												.getChildList() != null) {
-											thirdChildrenItem.addAll(secordChildrenItem
-													.get(tSencordPosition)
-													.getChildList());
-										}
-									} else {
-										thirdChildrenItem
-												.addAll(new ArrayList<ChildItem>());
-									}
-
 									tThirdPosition = -1;
-
-									thirdMenuListViewAdapter
-											.setSelectedPositionNoNotify(tThirdPosition);
-									thirdMenuListViewAdapter
-											.notifyDataSetChanged();
+									refillThirdColumn();
 
 									if (mOnSelectListener != null) {
 										mOnSelectListener.getSelectionPositon(
@@ -424,8 +413,8 @@
 
 	public void setCascadingMenuViewOnSelectListener(
 			CascadingMenuViewOnSelectListener onSelectListener) {
-		// Receives each row pick and the all choice; CascadingMenuPopWindow sets it right after
-		// construction.
+		// Receives each row pick, the all choice and the picks that come back when the all choice
+		// is undone; CascadingMenuPopWindow sets it right after construction.
 		mOnSelectListener = onSelectListener;
 	}
 
@@ -521,7 +510,76 @@
 		isAllSel = false;
 	}
 
+	/**
+	 * Undoes the all choice: puts the stored indexes back, rebuilds the lower columns from them
+	 * and reports them like a row pick. Without an earlier pick only the button's look changes.
+	 */
+	private void restoreBeforeAll(final Context context) {
+		initNoSelAll(context);
+
+		if (tFirstBeforeAll == -1) {
+			return;
+		}
+
+		tFirstPosition = tFirstBeforeAll;
+		tSencordPosition = tSencordBeforeAll;
+		tThirdPosition = tThirdBeforeAll;
+
+		firstMenuListViewAdapter.setSelectedPositionNoNotify(tFirstPosition);
+		firstMenuListViewAdapter.notifyDataSetChanged();
+		// The second column goes first, because the third one reads its rows from it.
+		if (type == 1 || type == 2) {
+			refillSecondColumn();
+		}
+		if (type == 2) {
+			refillThirdColumn();
+		}
+
+		// Scrolls each list back to its pick.
+		setDefaultSelect();
+
+		if (mOnSelectListener != null) {
+			mOnSelectListener.getSelectionPositon(tFirstPosition,
+					tSencordPosition, tThirdPosition);
+		}
+	}
+
+	/**
+	 * Fills the second column in place with the children of the current first pick and marks the
+	 * current second index.
+	 */
+	private void refillSecondColumn() {
+		secordChildrenItem.clear();
+		if (tFirstPosition != -1
+				&& firstChildrenItem.get(tFirstPosition).getChildList() != null) {
+			secordChildrenItem.addAll(firstChildrenItem.get(tFirstPosition)
+					.getChildList());
+		}
+		secondMenuListViewAdapter.setSelectedPositionNoNotify(tSencordPosition);
+		secondMenuListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the third column in place with the children of the current second pick and marks the
+	 * current third index.
+	 */
+	private void refillThirdColumn() {
+		thirdChildrenItem.clear();
+		if (tSencordPosition != -1
+				&& secordChildrenItem.get(tSencordPosition).getChildList() != null) {
+			thirdChildrenItem.addAll(secordChildrenItem.get(tSencordPosition)
+					.getChildList());
+		}
+		thirdMenuListViewAdapter.setSelectedPositionNoNotify(tThirdPosition);
+		thirdMenuListViewAdapter.notifyDataSetChanged();
+	}
+
 	private void initSelAll(final Context context) {
+		// The picks are kept before they are cleared below, for restoreBeforeAll.
+		tFirstBeforeAll = tFirstPosition;
+		tSencordBeforeAll = tSencordPosition;
+		tThirdBeforeAll = tThirdPosition;
+
 		aView.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.choose_item_right));
 		isAllSel = true;
